Pruning keeps only the five most recently modified backups. Several runs in one afternoon therefore push out every backup from earlier days, and damage noticed a week later has no good copy left to go back to. Keep the five newest, but also hold a thinning history over the past days, weeks and months, with a bounded total. A backup's age should survive the directory being copied to another disk. The backup just made must never be pruned, even if the clock was set back. The success line and result should say how many backups remain, and the line how far back they reach.

The weakness is in how prune chooses its survivors. It lists the finished files, sorts them by modification time with the newest first, and deletes everything from index KEEP onward. KEEP is 5, so the only thing that counts is how many runs came later. The calendar plays no part, and the reach of the history depends entirely on how often someone happens to run a backup.

That matters because verification only proves that the copy matches the live database. If songs are deleted by mistake, or a field is overwritten across the library, the next copy is faithful to the damage and passes. The defence against that is an older copy, and five quick runs are enough to lose every one of them.

Take one backup on each day from Monday 4 March to Thursday 7 March 2024, then five on Friday 8 March. Under the present lines the directory ends with five files, all from Friday. Under the new lines all nine survive: Friday's five are the newest five, and the other four are each the last backup of their day. A sixth run on Friday drops only Friday's first file, and the success line ends with "pruned 1 older, keeping 9 back to 2024-03-04".

The simplest alternative is a larger KEEP. That only moves the cliff: twenty runs in a busy week wipe the history just as five do in an afternoon, and someone who backs up once a month would hold files for far longer than is useful. What is needed is a rule that spreads the survivors over time, so I keep KEEP as it is and add three tiers on top: the last backup of each of seven days, four weeks and six months.

I count only periods that actually contain a backup, and do not measure back from today. A rule such as "younger than thirty days" would empty the history of a machine that has been switched off for two months, on its first run afterwards. Counting occupied periods avoids that, and it also means the choice depends on nothing but the files themselves, which makes it easy to test.

Within a period I keep the newest file, not the oldest. Once a day, week or month is over, its newest backup stays its newest, so repeated pruning settles on the same file and does not wander. With one backup a day from 1 January to Sunday 30 June 2024, the survivors are 24 to 30 June, the Sundays 23, 16 and 9 June, and the last days of January to May. That is fifteen files, where the present rule leaves 26 to 30 June.

The total stays bounded. The newest file is the first pick of every tier, so the most that can remain is 5 plus 6 plus 3 plus 5, which is 19. This is the real price of the change: up to nineteen full copies on disk in place of five. For a database of song and singer rows I think that is probably acceptable, and the limits are constants at the top of the class if it turns out not to be.

Calendar tiers make the age of a file much more important than it is now, and modification time is a poor source for it. Copying the backups to a new disk can stamp every file with the same moment, and then all of them would collapse into a single day. The name already carries the creation time in milliseconds, so I read it from there. AKDJDB-1700000000000.sqlite is 14 November 2023 in UTC whatever the file system says.

A file can match the prefix and suffix without carrying such a number, for instance a copy named by hand as AKDJDB-20240131.sqlite. Parsed as milliseconds, that would land in January 1970 and be an early candidate for deletion. I accept only exactly thirteen digits, which covers 2001 to 2286, and use the modification time for anything else, which is how such files are aged at present.

The clock can also be set back. If five backups from 8 March exist and a new one is stamped earlier that same day, the present sort places it sixth, provided its file time follows the same clock. prune then deletes the file that was just promoted, and run still returns ok with a length read from a missing file. I hand the fresh file to the pruning step so that it is always retained for that run. On later runs it is judged like any other.

Two comments become wrong and have to move with the behaviour. The one above the prune call says the number of good backups never drops below what it was before the run. With tiers it can fall by one when a new day starts and both a recent file and the oldest day drop out. What still holds is the order: nothing old is given up until a verified copy is in place. The description of KEEP also has to say that it covers only the newest files.

For callers, run and prune keep their signatures, and prune still returns the number of files deleted. The main program calls run with the database and the directory and holds on to the Result, so it goes on working without changes. Result gains a kept count, which is 0 on failure like bytes and pruned. Its constructor is package-private, so any test in the same package that builds a Result directly still has to be checked. The success message gets a longer tail but stays on one line.

Days are taken in the system time zone, because "yesterday's backup" should mean what the user means by it. Local dates can step oddly around a clock change, so I remember the periods already seen in a set and do not just compare with the previous file. If the directory cannot be listed, the list is empty, nothing is deleted, and the message leaves out the tail.

The choice of survivors works on a list of files and a zone, so a test can feed it invented names without creating anything on disk. It should pin the March and June examples, the ceiling of nineteen, a run of backups with a gap of months, and a hand-named file. Two further cases need a real directory: files whose modification times are all equal but whose names differ by days, and a fresh file stamped earlier than five others from its own day, which must still exist afterwards.

@@ -6,12 +6,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Build-first, prune-last backup of the SQLite database.
@@ -20,15 +28,30 @@
  * verified by reopening it, running {@code PRAGMA integrity_check} and checking
  * the table row counts against the live database. Only a verified copy is
  * renamed into place, and only then are older backups pruned.
+ *
+ * <p>Pruning thins the history out instead of cutting it off: the {@link #KEEP}
+ * newest backups stay, and so does the last backup of each of the most recent
+ * {@link #KEEP_DAYS} days, {@link #KEEP_WEEKS} weeks and {@link #KEEP_MONTHS}
+ * months that have one. The newest backup counts in every tier, so with these
+ * limits a prune leaves at most 19 files.
  */
 public final class DatabaseBackup {
 
-    /** How many verified backups are kept. */
+    /** How many of the newest backups are kept, whatever day they were made. */
     public static final int KEEP = 5;
 
-    /**
-     * Outcome of one backup run. When ok is false, file is null and bytes and pruned are 0; millis
-     * is still the elapsed time.
+    /** How many calendar days keep their last backup, counting only days that have one. */
+    public static final int KEEP_DAYS = 7;
+
+    /** How many weeks, Monday to Sunday, keep their last backup, counted the same way. */
+    public static final int KEEP_WEEKS = 4;
+
+    /** How many calendar months keep their last backup, counted the same way. */
+    public static final int KEEP_MONTHS = 6;
+
+    /**
+     * Outcome of one backup run. When ok is false, file is null and bytes, pruned and kept are 0;
+     * millis is still the elapsed time.
      */
     public static final class Result {
         public final boolean ok;
@@ -38,9 +61,11 @@
         public final long bytes;
         /** Old backups deleted on the way out (0 if none were pruned). */
         public final int pruned;
-        Result(boolean ok, File file, String message, long millis, long bytes, int pruned) {
+        /** Finished backups left after the run, the new one included. */
+        public final int kept;
+        Result(boolean ok, File file, String message, long millis, long bytes, int pruned, int kept) {
             this.ok = ok; this.file = file; this.message = message;
-            this.millis = millis; this.bytes = bytes; this.pruned = pruned;
+            this.millis = millis; this.bytes = bytes; this.pruned = pruned; this.kept = kept;
         }
         @Override public String toString() { return message; }
     }
@@ -52,6 +77,26 @@
     private static final String PREFIX  = "AKDJDB-";
     private static final String SUFFIX  = ".sqlite";
     private static final String PARTIAL = ".partial";
+
+    /**
+     * When a finished backup was made, in epoch milliseconds.
+     *
+     * <p>The number in the name is preferred to the modification time, because copying the
+     * backup directory to another disk can give every file the same new time.
+     */
+    static long stamp(File backup) {
+        String name = backup.getName();
+        String middle = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+        // Thirteen digits cover 2001 to 2286. Anything else was named by hand, e.g.
+        // AKDJDB-20240131.sqlite, and only its file time says how old it is.
+        if (!middle.matches("[0-9]{13}")) return backup.lastModified();
+        return Long.parseLong(middle);
+    }
+
+    /** The calendar day a finished backup was made on, as seen in {@code zone}. */
+    private static LocalDate dayOf(File backup, ZoneId zone) {
+        return Instant.ofEpochMilli(stamp(backup)).atZone(zone).toLocalDate();
+    }
 
     /**
      * Builds, verifies and promotes one backup, then prunes older ones.
@@ -77,7 +122,8 @@
         sweepPartials(out);
 
         // Millisecond timestamp in the name keeps names unique between runs, e.g.
-        // AKDJDB-1700000000000.sqlite.
+        // AKDJDB-1700000000000.sqlite. Pruning reads the number back as the backup's age, so the
+        // format must stay as it is.
         File dest    = new File(out, PREFIX + System.currentTimeMillis() + SUFFIX);
         // The copy is written under a name ending in .partial so prune, which only matches names
         // ending in .sqlite, can never count or keep an unverified file.
@@ -122,14 +168,16 @@
                     + "; NO old backup was pruned", t0);
         }
 
-        // Pruning runs only after a verified copy exists, so the number of good backups never
-        // drops below what it was before the run.
-        int pruned = prune(out);
+        // Pruning runs only after a verified copy exists, so no old backup is ever given up for a
+        // copy that might be bad. The new file is passed along so that it cannot be pruned itself.
+        int pruned = prune(out, dest);
+        List<File> held = backups(out);
         long ms = (System.nanoTime() - t0) / 1_000_000L;
         String msg = "backup verified: " + dest.getName() + ", " + dest.length() + " bytes, "
                 + expected.getOrDefault("mediadb", 0L) + " songs, " + expected.getOrDefault("singerdb", 0L)
-                + " singers, " + ms + "ms" + (pruned > 0 ? ", pruned " + pruned + " older" : "");
-        return new Result(true, dest, msg, ms, dest.length(), pruned);
+                + " singers, " + ms + "ms" + (pruned > 0 ? ", pruned " + pruned + " older" : "")
+                + reach(held);
+        return new Result(true, dest, msg, ms, dest.length(), pruned, held.size());
     }
 
     // -- verification -----------------------------------------------------------
@@ -176,21 +224,78 @@
 
     // -- pruning ----------------------------------------------------------------
 
-    /** Delete all but the {@link #KEEP} newest backups.
+    /** Delete every backup that is neither among the {@link #KEEP} newest nor the last one of a
+     *  day, week or month that is still held.
      *  @return how many files were deleted */
     public static int prune(File out) {
+        return prune(out, null);
+    }
+
+    /** As {@link #prune(File)}, but never deletes {@code fresh}, the backup just made.
+     *  @param fresh a file in {@code out}, or null when there is none to protect */
+    private static int prune(File out, File fresh) {
+        List<File> all = backups(out);
+        Set<File> keep = retained(all, ZoneId.systemDefault());
+        // After the clock was set back, the new backup can look older than the ones before it.
+        if (fresh != null) keep.add(fresh);
+        int gone = 0;
+        for (File f : all) {
+            if (keep.contains(f)) continue;
+            if (f.delete()) gone++;   // failure leaves an extra backup, never a missing one
+        }
+        return gone;
+    }
+
+    /** The finished backups in {@code out}, newest first. */
+    static List<File> backups(File out) {
         // Only finished backups match; .partial names end in .partial, not .sqlite, and are left
         // alone.
         File[] all = out.listFiles((d, n) -> n.startsWith(PREFIX) && n.endsWith(SUFFIX));
         // listFiles returns null when the directory cannot be read; nothing is deleted then.
-        if (all == null || all.length <= KEEP) return 0;
-        // Newest first by modification time, so indices 0..KEEP-1 are the ones kept.
-        Arrays.sort(all, Comparator.comparingLong(File::lastModified).reversed());
-        int gone = 0;
-        for (int i = KEEP; i < all.length; i++) {
-            if (all[i].delete()) gone++;   // failure leaves an extra backup, never a missing one
-        }
-        return gone;
+        if (all == null) return new ArrayList<>();
+        Comparator<File> oldestFirst = Comparator.comparingLong(DatabaseBackup::stamp);
+        Arrays.sort(all, oldestFirst.reversed());
+        return new ArrayList<>(Arrays.asList(all));
+    }
+
+    /**
+     * Picks the backups that survive a prune. Touches no file.
+     *
+     * <p>Periods without a backup are skipped, not counted, so a machine that was switched off
+     * for months does not lose its history on the first run afterwards.
+     *
+     * @param newestFirst every finished backup, in the order {@link #backups} gives
+     * @param zone        the time zone that decides where a day begins
+     */
+    static Set<File> retained(List<File> newestFirst, ZoneId zone) {
+        Set<File> keep = new HashSet<>(newestFirst.subList(0, Math.min(KEEP, newestFirst.size())));
+        // Each period is named by its first day.
+        keepLastOfEach(day -> day, KEEP_DAYS, newestFirst, zone, keep);
+        keepLastOfEach(day -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                KEEP_WEEKS, newestFirst, zone, keep);
+        keepLastOfEach(day -> day.withDayOfMonth(1), KEEP_MONTHS, newestFirst, zone, keep);
+        return keep;
+    }
+
+    /** Adds the newest backup of each of the latest {@code limit} periods to {@code keep}.
+     *  @param periodOf maps a day to the first day of the period it belongs to */
+    private static void keepLastOfEach(UnaryOperator<LocalDate> periodOf, int limit,
+                                       List<File> newestFirst, ZoneId zone, Set<File> keep) {
+        Set<LocalDate> seen = new HashSet<>();
+        for (File f : newestFirst) {
+            if (seen.size() == limit) return;
+            // Newest first, so the first file met in a period is the last one made in it. It
+            // stays the last one once the period is over, so later prunes pick it again.
+            if (seen.add(periodOf.apply(dayOf(f, zone)))) keep.add(f);
+        }
+    }
+
+    /** Tail of the success message, e.g. ", keeping 9 back to 2024-03-04"; empty when no
+     *  backup could be listed. */
+    private static String reach(List<File> held) {
+        if (held.isEmpty()) return "";
+        File oldest = held.get(held.size() - 1);
+        return ", keeping " + held.size() + " back to " + dayOf(oldest, ZoneId.systemDefault());
     }
 
     /** An output half-written by a crash leaves a {@code .partial} behind.
@@ -259,6 +364,6 @@
      * millis is measured from t0 so failed runs also report how long they took.
      */
     static Result fail(String why, long t0) {
-        return new Result(false, null, "BACKUP FAILED: " + why, (System.nanoTime() - t0) / 1_000_000L, 0, 0);
+        return new Result(false, null, "BACKUP FAILED: " + why, (System.nanoTime() - t0) / 1_000_000L, 0, 0, 0);
     }
 }
